While someone is still typing a username, every result for an incomplete address already carries the invalid email message, so a login screen that renders each result accuses the user after the first character. Let a screen choose to have that message, and the one for an empty email, held back until it reports that the user has finished with the username field. Meanwhile the email should still be reported as invalid, with error resource 0. Once editing is reported finished, the held message should appear and later errors should show immediately. Screens that do not opt in must see no difference.

Today updateEmailState takes whatever the validator reports for the username, converts it with toValidationState and writes it straight into mutableState. For an invalid value, the result always includes a message: emailRequired for null or empty input, invalidEmail for anything else. Nothing between the validator and the published state knows whether the user is still typing. An address is almost always invalid until its last part is typed, so a screen that renders each EmailValidated as it arrives shows an error during ordinary input.

PasswordLoginPresenter feeds this class through setUsername and setPassword, and neither call carries any hint that editing is over. The presenter could hide the message itself, but it would then have to remember the last email result and show it later. This class already decides which message belongs to which email result, so the choice of when to reveal that message fits here as well.

I make the behaviour an opt-in constructor parameter, deferEmailError, which defaults to false. Kotlin code that constructs the interactor with only the ResultProvider still compiles, and isEmailErrorVisible then starts as true, so every email result is published in full as it is now. The end of editing needs a separate signal, because a value alone cannot say whether more characters will follow. That signal is a new public function, onUsernameEditingFinished, which a screen would most naturally call when the username field loses focus.

One alternative is to drop invalid email results completely while the user types. I reject it because a collector would then keep acting on an older result. If an address had been valid and the user deleted part of it, the screen would still believe it was valid. Publishing EmailValidated with isValid false and errorMessageResId 0 keeps the verdict honest and removes only the text. Resource 0 already accompanies a valid email, so it already means that there is no message. Another alternative is a time delay after the last keystroke, but that only guesses when the user is done and brings in timing that is awkward to test.

Take the username "abc" with deferral on. The present lines publish EmailValidated(false, invalidEmail) immediately. The new lines keep that full result in withheldEmailState and publish EmailValidated(false, 0). When onUsernameEditingFinished is called, the kept result goes into mutableState and the collector gets invalidEmail. With deferral off, "abc" gives EmailValidated(false, invalidEmail) at once, exactly as it does now.

Now take a user who types "abc" and goes on to a complete, valid address before leaving the field. The valid result clears withheldEmailState and is published as EmailValidated(true, 0). The later call to onUsernameEditingFinished finds nothing to reveal and leaves mutableState alone. That matters because mutableState holds a single value, and writing an old email result back into it could overwrite a newer password result for no benefit. For the same reason, the kept result is cleared once it has been revealed, so a second call publishes nothing.

The flag stays true after the first finished signal. A user who comes back to correct a rejected address therefore gets live feedback with the message attached, which is what helps at that point. An untouched field also behaves sensibly: if no email result has arrived when the signal comes, there is nothing to publish, so the user sees no emailRequired message merely for passing through the field. If a result arrives after the signal, it is published with its message, because the flag is already set.

That last case leads to threading. The validator is built with something obtained from a dispatchers provider, so its callbacks probably do not always run on the thread that calls the setters. Without protection, a callback could read the flag as false, the finished signal could then find nothing withheld, and the callback could finally store a message that nobody reveals. I guard the flag, the withheld result and the matching write to mutableState with one lock. Assigning a MutableStateFlow value does not suspend, so the lock is held only briefly.

toValidationState keeps its rules, and its result is still the complete one. I give it an explicit return type of FormValidationState.EmailValidated, because updateEmailState now relies on copy and on storing that subtype, and a later branch returning something else should fail at the function itself. The comments also need attention: EmailValidated should say that resource 0 can now accompany an invalid email, since a screen that opts in must check for 0 before it looks up a string.

Overall form validity does not pass through updateEmailState, and I leave it out of this option. Withholding a message therefore cannot make an incomplete form look ready to submit. The password callback stays as it is, since PasswordValidated is published there with only a Boolean and has no message to withhold.

Tests should pin down both modes. With the default, "abc" must give invalidEmail without any further call. With deferral on, they should check resource 0 for "abc" and for an empty username, then invalidEmail and emailRequired respectively after the finished signal. They should also cover a valid address before the signal, a signal before any input, a new invalid address after the signal, and a second signal that must not replace a newer password result.

@@ -3,7 +3,8 @@
  * validation states. The setters pass raw values into a FlowFormValidator built with an email
  * field and a non-empty text field. Its per-field callbacks write email or password results into a
  * state flow, and its overall validity flow is wrapped to emit form-level states. Both sources are
- * merged into state, whose state-flow side starts at an invalid form.
+ * merged into state, whose state-flow side starts at an invalid form. On request, the message of an
+ * invalid email is withheld until the caller reports that editing of the username has finished.
  */
 package activation.interactor
 
@@ -17,8 +18,19 @@
 import resources.ConsentKeys
 import resources.ViewIds
 
-class LoginFormValidatorInteractor(dispatchersProvider: ResultProvider) {
+/**
+ * @param deferEmailError when true, an invalid email is reported without its error message until
+ * onUsernameEditingFinished is called. When false, every invalid email carries its message at once.
+ */
+class LoginFormValidatorInteractor(
+    dispatchersProvider: ResultProvider,
+    deferEmailError: Boolean = false
+) {
     sealed class FormValidationState {
+        /**
+         * errorMessageResId is 0 when there is no message to show: either the email is valid, or it
+         * is invalid and its message is still withheld.
+         */
         data class EmailValidated(val isValid: Boolean, @StringRes val errorMessageResId: Int) : FormValidationState()
         data class FormValidated(val isValid: Boolean) : FormValidationState()
         data class PasswordValidated(val isValid: Boolean) : FormValidationState()
@@ -40,13 +52,36 @@
         MutableStateFlow(FormValidationState.FormValidated(false))
 
     /**
+     * Guards the two properties below, because validator callbacks may run on a different thread
+     * from the caller of onUsernameEditingFinished.
+     */
+    private val emailErrorLock = Any()
+
+    private var isEmailErrorVisible = !deferEmailError
+
+    /**
+     * The full email result whose message is being withheld, or null when nothing is withheld.
+     */
+    private var withheldEmailState: FormValidationState.EmailValidated? = null
+
+    /**
      * Field and form states arrive interleaved in the order the two sources emit them.
      */
     val state: Flow<FormValidationState> =
         merge(mutableState, ValidationStateFlow(validator.validationState))
 
     private fun updateEmailState(value: String?, isValid: Boolean) {
-        mutableState.value = toValidationState(value, isValid)
+        val emailState = toValidationState(value, isValid)
+        synchronized(emailErrorLock) {
+            if (isEmailErrorVisible || isValid) {
+                withheldEmailState = null
+                mutableState.value = emailState
+            } else {
+                // The verdict is still published, only its message waits.
+                withheldEmailState = emailState
+                mutableState.value = emailState.copy(errorMessageResId = 0)
+            }
+        }
     }
 
     private fun updatePasswordState(value: String?, isValid: Boolean) {
@@ -57,9 +92,10 @@
 
     /**
      * Valid input gets error resource 0, invalid null or empty input gets emailRequired, and
-     * invalid non-empty input such as "abc" gets invalidEmail.
+     * invalid non-empty input such as "abc" gets invalidEmail. This is the full result, before any
+     * message is withheld.
      */
-    private fun toValidationState(value: String?, isValid: Boolean) = when {
+    private fun toValidationState(value: String?, isValid: Boolean): FormValidationState.EmailValidated = when {
         isValid -> FormValidationState.EmailValidated(isValid = true, errorMessageResId = 0)
         value.isNullOrEmpty() -> FormValidationState.EmailValidated(
             isValid = false,
@@ -74,6 +110,19 @@
 
     fun setUsername(username: String?) {
         validator.setValue(ViewIds.username, username)
+    }
+
+    /**
+     * Call when the user has finished with the username field, for example when it loses focus.
+     * Publishes the withheld email result, if there is one, and lets later invalid emails carry
+     * their message at once. Has no effect unless deferEmailError was set.
+     */
+    fun onUsernameEditingFinished() {
+        synchronized(emailErrorLock) {
+            isEmailErrorVisible = true
+            withheldEmailState?.let { mutableState.value = it }
+            withheldEmailState = null
+        }
     }
 
     // Maps the overall form validity to FormValidated states.
